A file entry that arrives without an fs_id breaks equals and hashCode with a bare NullPointerException that says nothing about the cause. When identity is missing, the failure should say so clearly and show which entry lacks it, so bad server data is easy to trace.

Identity for these beans rests entirely on fsId. Both equals and hashCode dereference it directly. The comments next to them admit that a null fsId throws a NullPointerException. A bean can easily end up with a null fsId. Gson leaves the field null when the JSON has no "fs_id" key, and a parcel can carry a null string for it too. The first time such a bean goes into a HashSet, or is compared against another entry, the app fails with an NPE that has no message. The stack trace points at FileBean but does not say which entry or which field is at fault.

I want to keep the current contract and make the failure readable. A null fsId is still an error, because quietly treating all id-less entries as equal, or hashing them to 0, would merge unrelated files in sets and maps. Instead, a small private check returns fsId or throws an IllegalStateException. Its message names the operation and includes the bean's toString. toString only concatenates fields, so calling it from the check cannot recurse. Both equals and hashCode go through this one check, so the text stays consistent, and the comments that mention the NullPointerException get corrected.

Some edge cases are unchanged. The this == o and instanceof checks still run first, so a bean compared with itself still returns true and a non-FileBean still returns false, even when fsId is null. A null fsId on the other bean still only makes the comparison false, because String.equals(null) is false. Subclasses such as FileDetailBean probably override these methods and may or may not call super. Whether they do still has to be checked, because any that call super are affected too. A test should pin down the exception type and that the message contains "fs_id" and the file name, for both hashCode and equals.

Take a bean with serverFileName "a.txt" and no fsId. Today, hashCode throws a NullPointerException with no message. With the change, it throws an IllegalStateException reading "FileBean.hashCode needs fs_id, which is missing: FileBean{serverFileName='a.txt', fsId='null', …}". A bean with fsId "123" still hashes to "123".hashCode() and equals any other bean with fsId "123".

@@ -180,19 +180,33 @@
             return false;
         }
 
-        // This bean's fsId must not be null, or the comparison below throws NullPointerException.
+        // This bean's fsId must not be null, or the comparison below throws IllegalStateException.
         FileBean that = (FileBean) o;
 
         // 只比较文件唯一标识
-        return fsId.equals(that.fsId);
+        return requireFsId("equals").equals(that.fsId);
     }
 
     @Override
     public int hashCode() {
-        // Uses fsId alone, the one field equals compares; throws NullPointerException if it is
+        // Uses fsId alone, the one field equals compares; throws IllegalStateException if it is
         // null.
-        int result = fsId.hashCode();
-        return result;
+        return requireFsId("hashCode").hashCode();
+    }
+
+    /**
+     * Returns fsId, failing with a message that names the operation and the bean when the entry
+     * carries no fs_id.
+     *
+     * @param operation the method that needs the identifier
+     * @return the non-null fsId
+     */
+    private String requireFsId(String operation) {
+        if (fsId == null) {
+            throw new IllegalStateException("FileBean." + operation
+                    + " needs fs_id, which is missing: " + this);
+        }
+        return fsId;
     }
 
     @Override
